The read-only page for a Chinese word homework shows nothing until the server has answered with the questions, although the words already arrive with the homework. If the answer is slow or never comes, the teacher faces a blank list and can only leave and reopen the page.

The words should appear, and be usable, as soon as the page opens. If the questions are still missing after about ten seconds, the teacher should be offered another try. If that offer is declined, coming back to the page later should try again. Late duplicate answers must not disturb a filled list.

The page has two sources of content and treats them as one. The homework bean comes out of the bundle and already carries the word type and the words; only the questions have to be fetched. Yet the single call that puts anything into the adapter is `mAdapter.clearTo(...)` inside `onGetChineseWordQuestions`, so the words wait for a request they do not depend on. The comment there says as much: only the questions come from the network.

The consequence is easy to follow with values. Take a homework with three words and five questions. Under the present lines the adapter holds nothing after `initData`, and when the answer comes it gets the word type, three words and five questions in one go. If the answer never comes, it gets nothing at all, and three words that sit in memory are never shown. `initData` sends the request once and nothing in these lines sends it again.

So there are two needs. The words should go into the adapter when the homework is read, and the missing questions need a way back. The first is a small step: call `clearTo` with the same word type and words and an empty question list, then let the answer call it again with everything. With the same example the adapter holds three words and no questions right after opening, and three words and five questions after the answer. The final state is the same as today.

That relies on `clearTo` accepting an empty list and replacing what was there before rather than appending. The name and the way the whole content is handed over make this probable, but it has to be checked in `QuestionAdapter`, together with how it draws a section without questions. I pass the same words object both times, just as the present call does, so it is worth checking too that the adapter does not empty a list it was given earlier.

For the second need the obvious idea is to react to a failed request. `ResponseMode` probably has some failure hook, but this class overrides only the success callback, and a failure hook would not cover an answer that simply stays away. Waiting for a fixed time covers both cases with one rule: either the questions are here or they are not. I choose ten seconds, long enough that an ordinary slow connection should not trigger it and short enough that a teacher has not given up yet.

When the time is up, the page asks with a plain platform `AlertDialog` whether to load the questions again. I prefer asking to silently repeating the request, because a words-only list could otherwise be mistaken for a homework that has no exercises. The dialog says that the questions have not loaded, and leaves the decision to the teacher. An inline retry row would be gentler, but it would need the adapter or the layout to change, and this page can do the job by itself.

Declining must not be a dead end. The words stay and can be opened through the existing preview callback, and that takes the teacher to another screen. Coming back is a natural moment to try again, so a declined offer is remembered and `onRestart` sends the request once more if the questions are still missing. Pressing back or tapping outside the dialog should count as declining too. `AlertDialog` does not report a negative button as a cancel by itself, so the button calls `cancel()` and both routes end in the same cancel listener.

Repeating a request brings a new hazard: two answers. Suppose the offer appears at ten seconds, the teacher accepts at eleven, the first answer arrives at twelve and the second at thirteen. Without a guard the list would be refilled under the teacher's finger at thirteen. With a loaded flag the answer at twelve fills the list and stops the waiting, and the one at thirteen returns early. Both answers are for the same question ids, so nothing is lost by keeping the first.

An answer can also arrive while the offer is on screen. The offer is then pointless, so taking in the questions removes the pending timeout and dismisses the dialog. If the answer comes after the offer was declined, the list is filled normally, and the check in `onRestart` sees the loaded flag and sends nothing.

The order inside the request method matters. The timeout is scheduled before the request goes out, so an answer delivered immediately still finds a timeout to cancel. In the other order, an immediate answer would cancel nothing and the timeout would be set afterwards. The check of the loaded flag before showing the dialog is a second safeguard, but the ordering keeps the state honest.

The timeout also must not outlive the page. A delayed runnable would hold the activity, and showing a dialog for an activity that has gone fails. `onDestroy` therefore clears the wait and closes any open dialog, and the timeout checks `isFinishing()` for the short span between leaving and destruction. If the page is merely covered when the time runs out, the dialog is waiting when the teacher returns, and `onRestart` leaves it alone because nothing has been declined yet.

A missing bundle or a missing homework still means no request, and then there is no fill and no wait either, so that comment remains true. A homework with words but no questions sends its request as before; if the server does not answer such a request, the teacher will see the offer and can decline it. What `HomeworkDetail` has to provide when it starts this page does not change, and the list is still the same recycler view that the existing homework test looks up.

A test should pin down four things. With the answer held back, the words are in the list directly after opening. With the answer delivered, the list holds words and questions, and no offer appears once the ten seconds have passed. With no answer, the offer appears, accepting it sends a second request, and declining followed by a restart sends one as well. Finally, a second answer after a successful one leaves the list as it is.

@@ -1,13 +1,18 @@
 /*
  * Shows the words and questions of an existing Chinese word homework in read-only form. initData
- * takes the homework from the "homework" extra and requests its questions by id. The response
- * handler then fills the adapter with the homework's word type, its words and the fetched
- * questions. Tapping an exercise opens it in a landscape web view with the right answers shown.
+ * takes the homework from the "homework" extra, shows its words at once and requests its questions
+ * by id. The response handler then fills the adapter with the homework's word type, its words and
+ * the fetched questions. If the questions stay away, the page offers to request them again.
+ * Tapping an exercise opens it in a landscape web view with the right answers shown.
  */
 package com.up360.teacher.android.activity.ui.homework2.chineseword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,22 @@
     private final String mSubject = "1";
     private QuestionAdapter mAdapter;
 
+    /**
+     * How long the page waits for the questions before it offers to request them again.
+     */
+    private static final long QUESTIONS_WAIT_MILLIS = 10000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
+    private AlertDialog mRetryDialog;
+    private boolean mQuestionsLoaded;
+    // Set when the teacher declines the offer; the next return to the page requests again.
+    private boolean mRetryPutOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +77,12 @@
     private ResponseMode aResponseMode = new ResponseMode() {
         @Override
         public void onGetChineseWordQuestions(ArrayList<ChineseWordLessonBean.Q> questions) {
+            // After a retry both requests may be answered; the first answer is kept.
+            if (mQuestionsLoaded) {
+                return;
+            }
+            mQuestionsLoaded = true;
+            stopWaiting();
             // Words and word type come from the stored homework, while only the questions come
             // from the network.
             mAdapter.clearTo(mHomework.getWordType(), mHomework.getWords(), questions);
@@ -118,7 +145,9 @@
             mHomework = (HomeworkDetailBean) bundle.getSerializable("homework");
             // With no bundle or no homework the request is skipped and the list stays empty.
             if (mHomework != null) {
-                mRequestMode.getChineseWordQuestions(mHomework.getQuestionIds());
+                // The words are already here, so they do not wait for the questions.
+                mAdapter.clearTo(mHomework.getWordType(), mHomework.getWords(), new ArrayList<ChineseWordLessonBean.Q>());
+                requestQuestions();
             }
         }
     }
@@ -126,6 +155,64 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryPutOff && !mQuestionsLoaded) {
+            requestQuestions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void requestQuestions() {
+        mRetryPutOff = false;
+        // The wait starts before the request, so that an immediate answer can end it.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, QUESTIONS_WAIT_MILLIS);
+        mRequestMode.getChineseWordQuestions(mHomework.getQuestionIds());
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void offerRetry() {
+        if (mQuestionsLoaded || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("题目还没有加载出来，是否重新加载？");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestQuestions();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRetryPutOff = true;
+            }
+        });
+        mRetryDialog = builder.show();
     }
 
     @Override
